The help and info pages can only be scrolled one line per key press. The longer records can take many presses to read from top to bottom, and there is no quicker way to move through them. Please let the two side keys next to up and down move the text a whole block of lines at a time, up and down respectively. The jump size should be adjustable, and it should be possible to turn it off. Line-by-line scrolling and the Back key should behave as they do now, and a page jump at either end of the text should do nothing.

Right now handleKey recognises three codes. Code 1 calls textList.scrollUp, code 3 calls textList.scrollDown, and both then mark the screen dirty. Code 13 hands control back to a menu chosen from SpiderManMobile.currentPage. Every other code falls into the empty default. So all movement through a page is one line per press, and the top index changes by one each time. I know from the program that after two scrollDown calls the top index reads 2, and after a scrollUp it reads 1. That gap is the whole problem: paging through a long record is tedious because nothing moves faster.

My plan is a page jump built out of the scrolling the list already has. A private helper, scrollPage, takes a signed line count. It calls scrollUp for a negative count and scrollDown for a positive one, as many times as the absolute value. After each step it checks whether topIndex actually changed. If it did not, the list has hit an end, and the loop stops. The screen is marked dirty only when topIndex ends up different from where it started, so pressing a page key at the limit causes no repaint.

The other option the code suggests is to set textList.topIndex directly, as setStage already does when it resets it to 0. I prefer repeating scrollUp and scrollDown. Those calls know the line count and where the text ends. Writing topIndex by hand would require this screen to know the maximum top index, and nothing here exposes that. Repeating the existing calls keeps every clamp and bound inside the list.

The keys are codes 2 and 4. They sit next to the up and down codes already handled, and I take them to be the side keys. That mapping still has to be checked against the canvas key translation. Code 2 scrolls up by pageStep and code 4 scrolls down by pageStep. Neither touches the Back path, and codes 1, 3 and 13 keep exactly the bodies they have now.

The jump size is a public int field, pageStep, with an initial value of 5. It is set where it is declared rather than in onEnter. That way a value set by the midlet stays in effect when the screen is entered again. If pageStep is below 1, scrollPage returns at once, which lets a caller switch the page keys off. Without that guard, a negative pageStep would make code 2 pass a positive count and scroll down, which would be confusing.

Here are two worked cases. Take a long page with topIndex at 0 and pageStep at 5. Today, pressing code 4 reaches the default branch and nothing happens. Afterwards, it runs scrollDown five times and topIndex becomes 5, assuming the text has that many lines below the fold. Otherwise it stops at the last reachable index. Now take topIndex at 2 and press code 2. Two scrollUp calls bring it to 0. The third probably leaves it at 0, so the loop breaks, and because 0 differs from the starting 2 the screen is marked dirty. Pressing code 2 again at 0 changes nothing and marks nothing dirty.

Some things do not change. setStage still resets topIndex to 0 only when the stage differs, so a page jump survives a repeated setStage with the same stage, just as single-line scrolling does. The topIndex field might be narrower than int. Reading it into an int local works either way, and scrollPage never writes topIndex itself. The class header comment says only that up and down scroll the list. It needs to mention the page keys and pageStep so it stays accurate.

A test should pin four things. On a long page, code 4 from the top moves topIndex by exactly pageStep. Code 2 at the top leaves topIndex at 0. With pageStep set to 0, neither code 2 nor code 4 moves the list. The existing single-line expectations, topIndex 2 after two downs and 1 after one up, must still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A full-screen text page. onEnter loads five text records into pages and builds a background
  * panel and a scrolling text list inset from the screen edges; setStage then picks which page the
- * list shows. Up and down scroll the list, and Back returns to a menu chosen from
- * SpiderManMobile.currentPage.
+ * list shows. Up and down scroll the list one line at a time, keys 2 and 4 scroll it by
+ * pageStep lines, and Back returns to a menu chosen from SpiderManMobile.currentPage.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +12,11 @@
     public WrappedTextList textList;
     public byte[][] pages;
     public byte stage;
+
+    /**
+     * Number of lines keys 2 and 4 move the list by; values below 1 turn the page keys off.
+     */
+    public int pageStep = 5;
 
     public void onEnter() {
         // -1 matches no page, so the first setStage call always loads text.
@@ -60,9 +65,15 @@
                 textList.scrollUp();
                 markDirty();
                 break;
+            case 2:
+                scrollPage(-pageStep);
+                break;
             case 3:
                 textList.scrollDown();
                 markDirty();
+                break;
+            case 4:
+                scrollPage(pageStep);
                 break;
             case 13:
                 // Back leads to menu 3 from pages 0 to 3 and to menu 4 from page 4; other pages
@@ -81,6 +92,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the list by the given number of lines, negative for up; it stops early once the
+     * top index no longer changes, so a page key at either end of the text does nothing.
+     */
+    private void scrollPage(int lines) {
+        if (pageStep < 1) {
+            return;
+        }
+        int before = textList.topIndex;
+        int count = lines < 0 ? -lines : lines;
+        for (int i = 0; i < count; i++) {
+            int last = textList.topIndex;
+            if (lines < 0) {
+                textList.scrollUp();
+            } else {
+                textList.scrollDown();
+            }
+            if (textList.topIndex == last) {
+                break;
+            }
+        }
+        if (textList.topIndex != before) {
+            markDirty();
         }
     }
 
